The group name screen trusts a saved keyboard height forever. Once one is stored, the bottom line is placed from it and the keyboard actually showing is never looked at. After a switch to a taller or shorter keyboard the line ends up hidden behind it or floating above it. The line should sit on the keyboard that is really open, and the saved height should stay current.

In onCreate the margin of bottomLine comes from one of two exclusive branches. When getKeyboardHeight returns 0, a global layout listener is registered, and the first heightDiff above 300 becomes the margin, is saved, and the listener takes itself off. When the saved value is anything else, the margin is set from it and no listener is registered at all. So the first height ever accepted is final as far as this screen is concerned: nothing here measures again, and nothing here corrects the saved number.

That is wrong as soon as the keyboard differs from the one first measured, for instance after the user installs another input method or changes its size. Take a saved height of 800 and a keyboard that now needs 950. Today the margin is 800 on every visit, the line sits 150 pixels too low, and the saved 800 never changes. There is a smaller version of the same fault in the measuring branch: with nothing saved, a first gap of 800 sets the margin and removes the listener, so switching to a 900 pixel keyboard on the same visit leaves the line at 800.

I want to keep the saved height, because it puts the line close to its place before any keyboard has appeared. It should just be a starting value and not the final answer. So the saved margin is applied when it is nonzero, and the listener is registered in every case. With 800 saved and a real gap of 950, the line starts at 800, moves to 950 once the keyboard is laid out, and 950 is saved for the next visit. Registering the listener always but still dropping it after one measurement would be a smaller step, but it would leave the switch during a visit unsolved, so I let it stay registered.

A listener that stays has to avoid feeding itself. Calling setLayoutParams requests another layout, which brings the callback back. I therefore compare heightDiff with the current bottomMargin and only write the margin and the saved value when they differ. After the move to 950, the next pass finds 950 against 950 and does nothing, so the layout settles and the height is not saved again on every pass. The threshold of 300 stays, so hiding the keyboard still leaves the line where it was. The saved height is probably read by other screens too, and they would then get the fresher number.

The comments that speak of an else branch and of a single measurement stop being true and need rewording. A test should pin four cases: a saved 800 with a gap of 950 ends at 950 in both margin and saved value; a saved 800 with a gap of 800 causes no further save; a gap of 300 or less changes nothing; and two different gaps in one visit, 800 then 900, leave the line at 900.

@@ -136,11 +136,20 @@
 
          View bottomLine = this.findViewById(IdRes3.bottom_line);
          // Returns a keyboard height saved by an earlier measurement; 0 is treated as "not
-         // measured yet" and selects the listener path.
+         // measured yet" and leaves the margin to the listener below.
          int navigationBarHeight = AddAppRedDotChecker.getKeyboardHeight(this);
-         if (navigationBarHeight == 0) {
-            // Measure the keyboard once it shows and keep the bottom line above it
-            this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         if (navigationBarHeight != 0) {
+            // The cast assumes the line's parent supplies MarginLayoutParams; any other params
+            // type would throw ClassCastException.
+            ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams)bottomLine.getLayoutParams();
+            bottomLayoutParams.bottomMargin = navigationBarHeight;
+            bottomLine.setLayoutParams(bottomLayoutParams);
+         }
+
+         // The saved height is only a starting value, since the keyboard may have changed; measure
+         // the keyboard whenever it shows and keep the bottom line above it.
+         this.getWindow().getDecorView().getViewTreeObserver()
+            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                private static transient ISurgeon $surgeonFlag;
 
                @Override
@@ -158,25 +167,19 @@
                      // the margin unchanged and the listener stays registered for the next layout.
                      if (heightDiff > 300) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)bottomLine.getLayoutParams();
-                        params.bottomMargin = heightDiff;
-                        bottomLine.setLayoutParams(params);
-                        // Saving the height lets later launches take the else branch and set the
-                        // margin at once, without waiting for a layout pass.
-                        AddAppRedDotChecker.setKeyboardHeight(GroupNameSettingActivity.this, heightDiff);
-                        // The listener is removed after the first accepted measurement, so the
-                        // margin is set once and later layouts are not tracked.
-                        GroupNameSettingActivity.this.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // The listener stays registered and setLayoutParams requests another
+                        // layout, so a height that is already applied must be left alone.
+                        if (params.bottomMargin != heightDiff) {
+                           params.bottomMargin = heightDiff;
+                           bottomLine.setLayoutParams(params);
+                           // Saving the height lets later launches start from this margin at once,
+                           // without waiting for a layout pass.
+                           AddAppRedDotChecker.setKeyboardHeight(GroupNameSettingActivity.this, heightDiff);
+                        }
                      }
                   }
                }
             });
-         } else {
-            // The cast assumes the line's parent supplies MarginLayoutParams; any other params
-            // type would throw ClassCastException.
-            ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams)bottomLine.getLayoutParams();
-            bottomLayoutParams.bottomMargin = navigationBarHeight;
-            bottomLine.setLayoutParams(bottomLayoutParams);
-         }
 
          // The editor is assigned last, and chooseMembers reads its text, so the menu action
          // relies on this line having run.
